The details tests only ever look at the page the screen opens on, index 2. Nothing checks that the favourite, copy and speak actions follow the pager to another page, or that a favourite is still shown after the screen is opened again. The speak rate is checked for two clicks only. The recording test never checks what happens while the permission is missing, or whether recording can start a second time. I want these gaps covered so that a regression in paging, saved favourites or the recorder's states fails a test instead of reaching users.

At the moment `detailsOpenAtTheItemAndItsActionsWork` opens `DetailsActivity` on item 2 and does everything on that one page. It toggles the favourite twice, copies "İyi akşamlar", speaks it twice and checks the rate. The `Fav` and `Copy` buttons come from `details.findViewById`, so they sit on the activity layout and not on a page. The activity has to work out which item they act on from the pager's current position. With only index 2 under test, a screen that always acted on the item it was opened with would still pass, even after the user swipes to another page.

The one mapping the test pins down is that favouriting index 2 stores id "3". A second page is the natural way to tell "acts on the current page" apart from "acts on the opened item". So I add a case that moves the pager to index 3 with `setCurrentItem(3, false)` and idles the main looper so any page-change listener runs. On that page I expect the same offset, so favouriting stores id "4". The copied text must no longer be "İyi akşamlar". Speaking from the current page's `btnSpeak` must say exactly what was copied. I do not claim to know item 4's text. I only compare the spoken text with the clipboard, and the clipboard with the text already known for index 2.

Going back to index 2 in the same case checks the other direction. Only the item at index 3 was favourited, so the shared `Fav` button has to show the outline again on index 2. The database must still hold exactly one favourite, and copying must give "İyi akşamlar" again. A screen that kept the icon state from the last click would fail here.

For a favourite that survives a fresh screen, the current test only checks the database. It never checks that a newly built screen reads the database when it draws the button. The new case favourites item 2 on one controller and runs it through pause, stop and destroy. It then builds a second screen from the same intent. There the icon must be `ic_fav_solid` straight away, and one click must bring the outline back and leave `getFavorite()` empty. `setUp` restarts the process through `AppHost.startProcess()` before each test. Probably that also gives each test a fresh database, so leftovers from other cases do not leak in. The case stays within one test.

The rate checks read the engine's private `mParams` bundle through `ReflectionHelpers`. The same cast-and-read expression is written out twice today, and the new cases would repeat it again. So I pull it into a small static `rate(TextToSpeech)` helper. I do the same for the clipboard with a `clip()` helper, which is now needed in three places. Both helpers keep the exact calls the test already makes. Only where the expression is written changes.

With the helper in place, I sharpen the speak check. The first click gives 100 and the second gives 30. A third click should give 100 again, which shows the button alternates rather than sticking at 30. As input and output: click one gives 100, click two gives 30, and click three, newly checked, must give 100. Today a screen that sets 30 once and then keeps it would pass. After the change it fails at the third check.

In `recordStopAndPlayTheRecording`, the first click without RECORD_AUDIO is only checked for the permission request. I add a check that the icon is still `ic_mic` after that click. The test already shows `ic_mic` as the resting icon once a recording stops. A screen that showed `ic_stop` before it was allowed to record would now be caught.

The end of that test starts a second recording just before teardown, but never checks that this second start worked. I check that this click shows `ic_stop` again and disables `play` again, exactly as the first start did. The release check on destroy then clearly concerns a recorder that is really recording, not one the screen failed to start.

Denied permission needs its own case. I open the screen, never grant RECORD_AUDIO and click record twice. The icon must stay `ic_mic`, and the last requested permission must still be RECORD_AUDIO. Then the screen goes through pause, stop and destroy, and `isDestroyed()` must be true. This pins down that tearing down a screen that never recorded does not trip over a recorder that was never started. I do not read the `mediaRecorder` field in this case. Whether it is null or just idle before any recording depends on how the activity sets it up, which still has to be checked. The test should not depend on that.

I thought about adding the second-page checks to the existing big test instead of a new case. That test already leaves two favourite toggles and a finished activity behind it, and adding page moves would make a failure harder to read. Separate cases also keep each new expectation tied to one reason. So the existing test gets only the rate check, and page moves and reopening get their own methods.

The pager needs the main looper idled after `setCurrentItem`. Page-change callbacks and any adapter rebinding may be posted rather than run at once. So I import `android.os.Looper` and call `shadowOf(Looper.getMainLooper()).idle()`, which uses the same `shadowOf` the file already imports statically. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the ones already there. No other library is involved, and `AppHost` is used only through methods the file already calls: `speechReady` and `currentPage`.

One edge case is the speech engine in the new pager case. `AppHost.speechReady()` is called after the page move, the same way the existing test calls it after copying. The engine set up in `setUp` is then ready before the speak click. The spoken-text comparison uses `getLastSpokenText()` as the existing test does, so the two cases assert speech in the same way.

The class comment at the top lists what the tests cover. It now has to mention the page move, reopening with a favourite, the alternating rate and the denied-permission path, or it would describe less than the file does. The two ad tests and their comments stay as they are, since none of this touches the ad request or the category strip.

@@ -1,7 +1,10 @@
 /*
  * Drives DetailsActivity opened in "Normal" mode for item 2 of category 1. It checks the pager
  * position, the favourite, copy and speak buttons, the microphone recording flow and the release
- * of the recorder when the screen is torn down. The last two tests cover the ad request: when the
+ * of the recorder when the screen is torn down. Further cases move the pager to another page and
+ * check that the activity's buttons act on that page, reopen the screen to check that a stored
+ * favourite is shown again, check that the speak rate alternates on every click and check that
+ * recording never starts while the permission is missing. The last two tests cover the ad request: when the
  * server answers, the ad image replaces the category strip; with the ad file missing, the strip
  * fills and opens ActivtyItems. setUp restarts the process and installs a speech engine before any
  * screen is built. open returns a controller without running the lifecycle, so each test picks
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +72,22 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The rate is read from the engine's private mParams bundle. */
+    private static int rate(TextToSpeech tts) {
+        return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
+    /** The text of the clipboard's first item, as the copy button leaves it. */
+    private String clip() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Moves the pager without animation and lets posted page-change work run. */
+    private static void moveTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailsOpenAtTheItemAndItsActionsWork() {
         DetailsActivity details = open().setup().get();
@@ -88,22 +109,70 @@
         assertTrue(new DatabaseHelper(app).getFavorite().isEmpty());
 
         details.findViewById(R.id.Copy).performClick();
-        assertEquals("İyi akşamlar", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("İyi akşamlar", clip());
 
         TextToSpeech tts = AppHost.speechReady();
         // The speak button sits on the pager's current page view, not on the activity layout.
         View page = AppHost.currentPage(pager);
         page.findViewById(R.id.btnSpeak).performClick();
         assertEquals("İyi akşamlar", shadowOf(tts).getLastSpokenText());
-        // The rate is read from the engine's private mParams bundle: the first click speaks at
-        // 100, and the next click switches to 30.
-        assertEquals(100, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // The first click speaks at 100, the next click switches to 30 and a third click goes
+        // back to 100.
+        assertEquals(100, rate(tts));
         page.findViewById(R.id.btnSpeak).performClick();
-        assertEquals(30, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(30, rate(tts));
+        page.findViewById(R.id.btnSpeak).performClick();
+        assertEquals(100, rate(tts));
 
         // Selecting the action bar's home item finishes the activity.
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theActionsFollowThePagerToAnotherPage() {
+        DetailsActivity details = open().setup().get();
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        ImageButton fav = details.findViewById(R.id.Fav);
+
+        // Move one page on, as a swipe would.
+        moveTo(pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_fav_outline, icon(fav));
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav_solid, icon(fav));
+        // The page at index 3 stores the item whose id is "4", the same offset as index 2.
+        assertEquals("4", new DatabaseHelper(app).getFavorite().get(0).getId());
+
+        // Copy and speak take the text of the page now shown, not of the item that was opened.
+        details.findViewById(R.id.Copy).performClick();
+        String copied = clip();
+        assertNotEquals("İyi akşamlar", copied);
+        TextToSpeech tts = AppHost.speechReady();
+        AppHost.currentPage(pager).findViewById(R.id.btnSpeak).performClick();
+        assertEquals(copied, shadowOf(tts).getLastSpokenText());
+
+        // Back on index 2 the button shows that item's own state, not the one just set.
+        moveTo(pager, 2);
+        assertEquals(R.drawable.ic_fav_outline, icon(fav));
+        assertEquals(1, new DatabaseHelper(app).getFavorite().size());
+        details.findViewById(R.id.Copy).performClick();
+        assertEquals("İyi akşamlar", clip());
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenTheItemOpensAgain() {
+        ActivityController<DetailsActivity> first = open().setup();
+        first.get().findViewById(R.id.Fav).performClick();
+        first.pause().stop().destroy();
+
+        // A new screen for the same item reads the stored favourite before any click.
+        DetailsActivity again = open().setup().get();
+        ImageButton fav = again.findViewById(R.id.Fav);
+        assertEquals(R.drawable.ic_fav_solid, icon(fav));
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav_outline, icon(fav));
+        assertTrue(new DatabaseHelper(app).getFavorite().isEmpty());
     }
 
     @Test
@@ -116,6 +185,8 @@
         record.performClick();
         // Without RECORD_AUDIO the first click only requests the permission.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission does not count as recording: the icon is still the microphone.
+        assertEquals(R.drawable.ic_mic, icon(record));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once the permission is granted, a click starts recording: the icon becomes stop and play
@@ -129,13 +200,33 @@
         play.performClick();
         assertEquals("Playing recording...", ShadowToast.getTextOfLatestToast());
 
-        // Leaving the screen while recording frees the microphone.
-        record.performClick();
+        // A second recording starts like the first: stop icon, play disabled. Leaving the screen
+        // while it runs frees the microphone.
+        record.performClick();
+        assertEquals(R.drawable.ic_stop, icon(record));
+        assertFalse(play.isEnabled());
         // The recorder is taken from the private mediaRecorder field before teardown, so its state
         // can still be read after destroy.
         MediaRecorder recorder = ReflectionHelpers.getField(details, "mediaRecorder");
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void withoutThePermissionRecordingNeverStarts() {
+        ActivityController<DetailsActivity> screen = open().setup();
+        DetailsActivity details = screen.get();
+        ImageButton record = details.findViewById(R.id.btnRecord);
+
+        // The permission is never granted: every click only asks for it again.
+        record.performClick();
+        record.performClick();
+        assertEquals(R.drawable.ic_mic, icon(record));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Tearing down a screen that never recorded completes normally.
+        screen.pause().stop().destroy();
+        assertTrue(details.isDestroyed());
     }
 
     @Test
